The permitted-shift load in ShiftChangeViewModel repeats itself. The steps that empty the shift lists are written out three times, and every failure branch spells out the same view callback block, so it is hard to see which failures drop the loaded shifts and which keep them. The loop that fills the two parallel lists also shadows the shiftCode property and needs a comment to explain that. Please simplify this code so that each rule is stated once and the difference between the failure branches is obvious. Behaviour must stay exactly as it is.

The permitted-shift load keeps two parallel lists, shifts and shiftNames, which must always change together. Today that rule is upheld only by repetition. The pair shifts.clear() and shiftNames.clear() appears once before the lists are refilled, once in the read failure branch and once in the DataWriteException branch. The two failure branches also follow the pair with the same shiftAdapter.updateItems(context, shiftNames) call.

The failure handling is the hardest part to read. All four branches end in a three-line view?.run block whose only content is setFlag("", false). What actually separates them is that read and write failures empty the lists and the dropdown, while ResponseException and ContentException leave the loaded shifts alone. A comment says so, but the code hides that difference among lines that are identical everywhere. Someone who changes the clearing in one branch can easily miss the other.

The fill loop has a different awkwardness. It declares a local shiftCode that shadows the property of the same name, and a comment explains that the property is therefore written through this@ShiftChangeViewModel further down. That local only lives inside the loop body, so by the time shifts[0].index is assigned it is already out of scope. The qualifier and its comment exist only because of a name that the loop does not need.

I give the view model three small private functions. clearShifts empties both lists. discardShifts calls clearShifts and then hands the empty shiftNames to the adapter. addShift takes a code and a name, builds the SelectionResult and appends to both lists, so the index alignment is kept in one place. The loop body then comes down to reading userInfo and passing its two fields on, and the shadowing goes away together with its comment. The preselection can simply assign shiftCode.

The clearing before the refill deliberately uses clearShifts and not discardShifts. Sharing a single function for all three places would be shorter, but it would push an empty list into the adapter in the middle of every successful load, before the new names are there. That extra update does not happen today, and the dropdown might react to it. Keeping the two operations apart preserves the present sequence, and the short comments on the functions say why both exist.

For the failure branches I also consider one handler that catches a common supertype, or a single function with a flag that says whether to drop the shifts. The first depends on how the four exception classes are related, and it could catch failures that currently escape. The second puts a bare boolean at each call, which hides the very difference I want to show. So the four catch clauses stay in their present order, and the read and write branches each call discardShifts. The callback block becomes view?.setFlag("", false), which is short enough to stand in each branch without a function of its own. It still does nothing when view is null.

As an example, take the response [{"shiftCode":4,"shiftName":"Night"},{"shiftCode":2,"shiftName":"Day"}]. The present loop builds shifts as (4, Night), (2, Day) and shiftNames as Night, Day, and then shiftCode becomes 4 and newShiftName becomes Night. With the new lines, addShift receives 4 and "Night", then 2 and "Day", and appends them in the same order. Both lists, shiftCode and newShiftName end up with the same values. The code is still read before the name, and both are read before anything is appended, so an entry with a missing field adds nothing to either list, as now.

Now suppose those two shifts are loaded and a later call fails with DataWriteException. Today both lists go to size 0, the adapter receives the empty shiftNames, and the view gets setFlag("", false). discardShifts followed by the setFlag call does the same things in the same order. If the later call fails with ResponseException instead, probably raised by the repository before the lists are touched, both versions keep Night and Day and only call setFlag. An empty response array also behaves as before: the lists are cleared, addShift never runs, and the shifts.size > 0 check skips the preselection.

Nothing outside the class has to change. CurrentShiftLoader calls fetchPermittedShiftList() without arguments, and that function keeps its signature. The shifts and shiftNames properties stay the same list instances, which matters because other classes may hold references to them. The new functions are private, so no caller gains a new way to alter the lists. The lists are still cleared and refilled in place, never reassigned.

A test should pin down the difference between the failure branches: after a successful load of two shifts, a read or write failure leaves both lists empty and updates the adapter, while a response or content failure leaves both lists with two entries. It should also check that shifts[i].value equals shiftNames[i] for every entry, and that a second successful load replaces the first one and does not append to it. A case with view set to null is worth including, because none of the failure branches may throw then.

@@ -114,8 +114,7 @@
                         val json = JSONArray(resArr)
                         // Both lists are cleared before they are refilled, so repeated calls
                         // replace the entries rather than appending to them.
-                        shifts.clear()
-                        shiftNames.clear()
+                        clearShifts()
                         val jsonLength = json.length()
                         // For the data
                         // [{"shiftCode":4,"shiftName":"Night"},{"shiftCode":2,"shiftName":"Day"}],
@@ -123,24 +122,14 @@
                         // Below, shiftCode becomes 4 and newShiftName becomes Night.
                         for (i in 0 until jsonLength) {
                             val userInfo = json.getJSONObject(i)
-                            // This local value shadows the property, which is why the property is
-                            // written through this@ShiftChangeViewModel below.
-                            val shiftCode = userInfo.getInt("shiftCode")
-                            val shiftName = userInfo.getString("shiftName")
-
-                            val shift = SelectionResult()
-                            shift.index = shiftCode
-                            shift.value = shiftName
-
-                            shifts.add(shift)
-                            shiftNames.add(shiftName)
+                            addShift(userInfo.getInt("shiftCode"), userInfo.getString("shiftName"))
                         }
 
                         // With an empty list there is no preselection and no eligibility check,
                         // but the adapter is still given the empty list and the position is reset
                         // to 0.
                         if (shifts.size > 0) {
-                            this@ShiftChangeViewModel.shiftCode = shifts[0].index
+                            shiftCode = shifts[0].index
                             state.newShiftName = shifts[0].value
                             state.notifyPropertyChanged(135)
                             loaded = true
@@ -157,36 +146,46 @@
 
                         // Read and write failures clear both lists and the adapter. Response and
                         // content failures below leave the previously loaded shifts in place.
-                        shifts.clear()
-                        shiftNames.clear()
-                        shiftAdapter.updateItems(context, shiftNames)
-
-                        view?.run {
-                            setFlag("", false)
-                        }
+                        discardShifts()
+                        view?.setFlag("", false)
 
                     } catch (e: ResponseException) {
-                        view?.run {
-                            setFlag("", false)
-                        }
+                        view?.setFlag("", false)
 
                     } catch (e: ContentException) {
-                        view?.run {
-                            setFlag("", false)
-                        }
+                        view?.setFlag("", false)
 
                     } catch (e: DataWriteException) {
-
-                        shifts.clear()
-                        shiftNames.clear()
-                        shiftAdapter.updateItems(context, shiftNames)
-
-                        view?.run {
-                            setFlag("", false)
-                        }
+                        discardShifts()
+                        view?.setFlag("", false)
                     }
                 }
             }
         })
     }
+
+    /** Leaves the adapter alone, so that a load can refill the lists before updating it. */
+    private fun clearShifts()
+    {
+        shifts.clear()
+        shiftNames.clear()
+    }
+
+    /** Empties both lists and passes the empty list on to the adapter. */
+    private fun discardShifts()
+    {
+        clearShifts()
+        shiftAdapter.updateItems(context, shiftNames)
+    }
+
+    /** Appends to both lists together, which keeps them index-aligned. */
+    private fun addShift(code: Int, name: String)
+    {
+        val shift = SelectionResult()
+        shift.index = code
+        shift.value = name
+
+        shifts.add(shift)
+        shiftNames.add(name)
+    }
 }
